The WebDAV transfer tests only move short ASCII text, and they only cover two failures: a missing remote file and a wrong password on PUT. Nothing shows that arbitrary bytes or empty files survive the round trip unchanged, or that an existing file on either side is fully replaced. Nothing shows that a wrong password on GET or a wrong user name on PUT is refused. These are the everyday cases of a batch file transfer.

Please extend the suite to cover them. Every transfer call currently repeats the same long argument list, and that repetition should no longer get in the way of adding cases.

The test class runs the batch sender and receiver against a local WebDavServer whose root is a shared temporary folder. Every transfer passes the Recorder class by name, and Recorder appends one line per callback to a static list that is compared at the end of each test. Today there are two tests. The first PUTs two small text files, using a $DATE token in the directory and in one file name, then GETs them back into a folder that does not yet exist. The second provokes a 404 on GET and a 401 on PUT with a wrong password.

The content checks all go through Files.readString on short ASCII strings such as "first file" and "second". A transfer that decoded the body as text, changed line endings or dropped high bytes would still pass. So would a PUT or GET that mishandled a zero-length body. For a batch file transfer, binary payloads and empty files are ordinary, so I want a test that sends every byte value and an empty file, checks both on the server, and checks both again after they come back.

The second gap is overwriting. In the first test the receive target "recv" does not exist beforehand, and the comment says receiveFiles must create it. So the path where the local folder already exists and already holds a file with the same name is never run. Nothing on the server side is ever PUT over an existing file either. The risk to pin down is that the old copy is fully replaced and not just partly overwritten. If the stale copy is longer than the new content, a write that does not truncate would leave its tail behind. I make the stale text deliberately longer: "old and longer" on the server against a new "new", and "stale and longer" locally against a remote "fresh".

The third gap is authentication on the other direction and on the other credential. The existing failure test only sends a wrong password with PUT. A GET with a wrong password, for a file that really exists on the server, isolates the credential check from the 404 case. A PUT with the right password under another user name checks that the user name is actually compared and not ignored. Both should end in handleError. The second test already shows the message shape, for example "WebDav GET Fail : missing.dat, status code :404" and "WebDav PUT Fail : C.dat, status code :401". So for a file H.dat refused on GET I expect "error H.dat WebDav GET Fail : H.dat, status code :401". For I.dat refused on PUT I expect "error I.dat WebDav PUT Fail : I.dat, status code :401". As in the existing failure test, no result line should appear and no file should be left behind on either side.

Before adding four more transfer calls I look at the calls that exist. Each one spells out server.url(), the user, the password, the directory, an inline String[] of file names, and then the same tail: "F01", TODAY, "L03", 0, Recorder.class.getName(), HEADER. That tail is identical in all four calls, and it takes two lines per call. The only things a test varies are the user, the password, the directory and the file names. I introduce two small static helpers, send and receive, that take exactly those four things, with the file names as varargs. They forward to WebDavSender.sendFiles and WebDavReceiver.receiveFiles with the shared tail. They throw Exception, as the test methods already do.

I could leave the existing four calls as they are and use the helpers only in the new tests. That would leave two styles of call in one small class. I route the existing calls through the helpers too. The argument values reaching the sender and receiver are unchanged, so every assertion in those tests stays as strong as it is now. In the first test the file list "A_$DATE(YYYYmmDD).dat", "B.dat" is still passed as is, so the case-folding check on the token still happens. I considered folding the user name into the helpers as a constant "name". But the new wrong-user case needs to vary it, so the user stays a parameter.

The tests share one server for the whole class, and JUnit does not promise an order. So every new test must use file and folder names that no other test touches. The first test uses comm, recv, A_<today>.dat and B.dat. The second uses local, C.dat and missing.dat, and it asserts that C.dat never reaches the server. The new tests use bin and back with D.bin and E.dat, over with F.dat and G.dat, and denied with H.dat and I.dat. None of them writes C.dat or A_/B files, so the existing negative assertions cannot be disturbed by ordering. Folders come from tmp.newFolder where they must exist first. The binary receive target back is built with new File and not created, which exercises the creating path once more with non-text content.

The Recorder lines depend on the last segment of the directory string. That makes them easy to predict for the new cases. With the present code there is simply no line for a binary transfer. With the new test, sending D.bin and E.dat from the folder bin records "result true bin D.bin,E.dat BATCH HEADER". Receiving them into back records "result true back D.bin,E.dat BATCH HEADER". In the overwrite test both directions use the folder over, so the expected lines are "result true over F.dat BATCH HEADER" and "result true over G.dat BATCH HEADER". Each transfer gives one result line, as the first test already establishes.

For the binary payload I fill a 256-byte array with the values 0 through 255 and compare with assertArrayEquals against Files.readAllBytes. That needs a new static import next to the existing assertEquals import. For the empty file I assert that it exists and that its length is 0 on the server and again after the receive. An absent file and a present empty file are different outcomes, so an existence check is not enough, and length() alone would also read 0 for a missing file. assertEquals with an int 0 against the long length resolves to the long overload, so the comparison is exact.

The overwrite test writes the stale remote copy straight into the server's root folder while the server is running. This is the same folder the existing tests read back from to check PUT results, so the server reads from it directly. The stale local copy sits in the folder that is then passed as the receive target. That covers the receive-into-existing-folder path the first test never reaches. The check uses readString on the whole file, so a leftover tail would show up as a mismatch and not slip through.

In the authentication test the remote file H.dat is written directly into the server root first, so the only reason for the GET to fail is the password. Afterwards I assert that H.dat does not exist in the denied folder, which mirrors the missing.dat check. For the PUT, I.dat exists locally and the password is the correct "pwd", but the user is "other". I assert that I.dat does not appear in the remote folder, mirroring the C.dat check.

The file's header comment describes what each test covers, and it would become incomplete. I extend it to name the new cases and to note that every test keeps to its own file names because the remote folder is shared. That constraint is otherwise easy to break when someone adds the next case. The remark that each transfer receives the Recorder class by name stays true, because the helpers still pass Recorder.class.getName().

No production code changes, and nothing outside the test class calls these members. The existing two tests keep their names and assertions, with the same expected Recorder lists. The new tests only add expectations, so the suite grows stricter and nowhere looser.

@@ -4,10 +4,14 @@
  * line per callback to a static list. That list is cleared before each test and compared at the
  * end. The first test PUTs two files, checking how $DATE tokens in the directory and file names
  * resolve, and then GETs them back. The second test covers a GET of a missing file (404) and a PUT
- * with a wrong password (401).
+ * with a wrong password (401). The remaining tests check that binary and empty files arrive byte
+ * for byte, that both directions replace files that already exist, and that a wrong password on
+ * GET or a wrong user name on PUT is refused (401). Each test uses its own file names, because the
+ * remote folder is shared.
  */
 package anylink.batch.webdav;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +97,21 @@
     @Before
     public void clearCalls() {
         Recorder.calls.clear();
+    }
+
+    /**
+     * PUTs the files from dir with the fixed trailing arguments that every test shares, so a test
+     * only states who logs in and what moves.
+     */
+    static boolean send(String user, String pwd, String dir, String... files) throws Exception {
+        return WebDavSender.sendFiles(server.url(), user, pwd, dir, files, "F01", TODAY, "L03", 0,
+                Recorder.class.getName(), HEADER);
+    }
+
+    /** GETs the files into dir with the same fixed trailing arguments as send. */
+    static boolean receive(String user, String pwd, String dir, String... files) throws Exception {
+        return WebDavReceiver.receiveFiles(server.url(), user, pwd, dir, files, "F01", TODAY, "L03", 0,
+                Recorder.class.getName(), HEADER);
     }
 
     @Test
@@ -108,16 +127,14 @@
 
         // The file name's token uses other letter case, yet it must still give today's yyyyMMdd
         // date, as the remote A_<today>.dat file checked below shows.
-        assertTrue(WebDavSender.sendFiles(server.url(), "name", "pwd", dir, new String[] { "A_$DATE(YYYYmmDD).dat", "B.dat" },
-                "F01", TODAY, "L03", 0, Recorder.class.getName(), HEADER));
+        assertTrue(send("name", "pwd", dir, "A_$DATE(YYYYmmDD).dat", "B.dat"));
         assertEquals("first file", Files.readString(new File(remote, "A_" + TODAY + ".dat").toPath()));
         assertEquals("second", Files.readString(new File(remote, "B.dat").toPath()));
 
         File recv = new File(tmp.getRoot(), "recv");
         // recv is not created beforehand, so receiveFiles must create it before writing the
         // fetched files.
-        assertTrue(WebDavReceiver.receiveFiles(server.url(), "name", "pwd", recv.getPath(),
-                new String[] { "A_" + TODAY + ".dat", "B.dat" }, "F01", TODAY, "L03", 0, Recorder.class.getName(), HEADER));
+        assertTrue(receive("name", "pwd", recv.getPath(), "A_" + TODAY + ".dat", "B.dat"));
         assertEquals("first file", Files.readString(new File(recv, "A_" + TODAY + ".dat").toPath()));
         assertEquals("second", Files.readString(new File(recv, "B.dat").toPath()));
 
@@ -133,12 +150,10 @@
         Files.write(new File(local, "C.dat").toPath(), "c".getBytes());
 
         // The missing file makes the receive return false and leaves no local file behind.
-        assertFalse(WebDavReceiver.receiveFiles(server.url(), "name", "pwd", local.getPath(), new String[] { "missing.dat" },
-                "F01", TODAY, "L03", 0, Recorder.class.getName(), HEADER));
+        assertFalse(receive("name", "pwd", local.getPath(), "missing.dat"));
         assertFalse(new File(local, "missing.dat").exists());
         // A wrong password makes the PUT fail, and nothing is written on the server.
-        assertFalse(WebDavSender.sendFiles(server.url(), "name", "wrong", local.getPath(), new String[] { "C.dat" },
-                "F01", TODAY, "L03", 0, Recorder.class.getName(), HEADER));
+        assertFalse(send("name", "wrong", local.getPath(), "C.dat"));
         assertFalse(new File(remote, "C.dat").exists());
 
         // Each failure reaches handleError with the method, the file name and the HTTP status, and
@@ -146,4 +161,66 @@
         assertEquals(List.of("error missing.dat WebDav GET Fail : missing.dat, status code :404",
                 "error C.dat WebDav PUT Fail : C.dat, status code :401"), Recorder.calls);
     }
+
+    @Test
+    public void binaryAndEmptyFilesArriveByteForByte() throws Exception {
+        // Every byte value once, so any text decoding or line-ending change on the way shows up.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        File bin = tmp.newFolder("bin");
+        Files.write(new File(bin, "D.bin").toPath(), all);
+        Files.write(new File(bin, "E.dat").toPath(), new byte[0]);
+
+        assertTrue(send("name", "pwd", bin.getPath(), "D.bin", "E.dat"));
+        assertArrayEquals(all, Files.readAllBytes(new File(remote, "D.bin").toPath()));
+        assertTrue(new File(remote, "E.dat").exists());
+        assertEquals(0, new File(remote, "E.dat").length());
+
+        File back = new File(tmp.getRoot(), "back");
+        assertTrue(receive("name", "pwd", back.getPath(), "D.bin", "E.dat"));
+        assertArrayEquals(all, Files.readAllBytes(new File(back, "D.bin").toPath()));
+        assertTrue(new File(back, "E.dat").exists());
+        assertEquals(0, new File(back, "E.dat").length());
+
+        assertEquals(List.of("result true bin D.bin,E.dat BATCH HEADER", "result true back D.bin,E.dat BATCH HEADER"),
+                Recorder.calls);
+    }
+
+    @Test
+    public void transfersReplaceFilesThatAlreadyExist() throws Exception {
+        File over = tmp.newFolder("over");
+        Files.write(new File(over, "F.dat").toPath(), "new".getBytes());
+        // The stale copies are longer, so a write that does not truncate would leave a tail behind.
+        Files.write(new File(remote, "F.dat").toPath(), "old and longer".getBytes());
+        assertTrue(send("name", "pwd", over.getPath(), "F.dat"));
+        assertEquals("new", Files.readString(new File(remote, "F.dat").toPath()));
+
+        // The local folder exists this time and already holds a stale G.dat.
+        Files.write(new File(remote, "G.dat").toPath(), "fresh".getBytes());
+        Files.write(new File(over, "G.dat").toPath(), "stale and longer".getBytes());
+        assertTrue(receive("name", "pwd", over.getPath(), "G.dat"));
+        assertEquals("fresh", Files.readString(new File(over, "G.dat").toPath()));
+
+        assertEquals(List.of("result true over F.dat BATCH HEADER", "result true over G.dat BATCH HEADER"),
+                Recorder.calls);
+    }
+
+    @Test
+    public void wrongPasswordOnGetOrWrongUserOnPutEndsInTheErrorCallback() throws Exception {
+        File denied = tmp.newFolder("denied");
+        Files.write(new File(remote, "H.dat").toPath(), "h".getBytes());
+        Files.write(new File(denied, "I.dat").toPath(), "i".getBytes());
+
+        // The remote file exists, so only the password can turn the GET away.
+        assertFalse(receive("name", "wrong", denied.getPath(), "H.dat"));
+        assertFalse(new File(denied, "H.dat").exists());
+        // The right password under another user name is refused as well.
+        assertFalse(send("other", "pwd", denied.getPath(), "I.dat"));
+        assertFalse(new File(remote, "I.dat").exists());
+
+        assertEquals(List.of("error H.dat WebDav GET Fail : H.dat, status code :401",
+                "error I.dat WebDav PUT Fail : I.dat, status code :401"), Recorder.calls);
+    }
 }
